The data source configuration server always serves its resources from the root of the port, so /datasources sits directly at http://localhost:PORT/datasources. It cannot run behind a proxy or alongside other services that expect it under a prefix such as /rest/. Let the launcher take an optional base path as a second command-line argument, and offer the same from code. Today's behaviour must stay the default, so existing scripts and tests keep working unchanged.

Right now `main` reads only the port from `args[0]`, falling back to 8080, and `start(int port)` builds the base URI as "http://localhost:" + port + "/". The path part of that URI is fixed at "/". So every resource registered through the `ResourceConfig` hangs off the root. There is no way to mount the service under a prefix. The only knob is the port, and a deployment that fronts several services on one host through path-based routing has nothing to work with.

The Jersey JDK server factory takes the path of the URI it is given as the context it creates on the `HttpServer`. So the natural lever is that path. I add an optional second argument to `main` for the context path and a `start(int port, String contextPath)` overload that puts it into the URI. The existing `start(int port)` stays with the same signature and result and delegates with a default of "/". That keeps the test support code, which calls `start(0)`, getting exactly the server it gets today. I considered making the host configurable instead, since "localhost" is also hard-coded. But as far as I recall, this factory probably binds by port alone, so a host argument would promise something it may not deliver. The path definitely flows through.

Users type paths in many forms: "rest", "/rest", "rest/", "/rest/", or an empty string. The JDK server is picky, because a context registered as "/rest" would also match "/restful". So I normalise to a leading and trailing slash in a small private helper. I also trim whitespace so a padded shell argument does not end up in the URI. An empty or blank argument becomes "/", the same as today. The helper is idempotent. That matters because `main` normalises once so it can log the real base URI, and the overload normalises again for callers who come in from code.

The log line currently reads "Serving /datasources at http://localhost:{}/" with the bound port. I keep the wording and replace the literal trailing "/" with the normalised path. With no second argument the message text is identical to today. With one, it shows where the service actually lives. The class Javadoc describes the URL and the first argument, so it has to mention PATH and the second argument. The Javadoc on `start` should also say which overload uses the root.

For examples, take `args` of ["9090"]. Both before and after, the base URI is http://localhost:9090/ and the log says "Serving /datasources at http://localhost:9090/". Now take ["9090", "rest"]. Today the second argument is silently ignored and the service is still at http://localhost:9090/. With the change the base URI is http://localhost:9090/rest/ and /datasources answers at http://localhost:9090/rest/datasources. Passing "/rest" or "rest/" gives the same result.

A test should start the server with `start(0, "rest")` and check that a GET on rest/datasources reaches the resource while the bare datasources path does not. It should also check that `start(0)` still serves from the root. A non-numeric first argument still fails in `Integer.parseInt` as before. I leave that alone because it is not part of this option.

@@ -20,22 +20,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the data source configuration service at http://localhost:PORT/ (PORT from the first argument, 8080 by default).
+ * Starts the data source configuration service at http://localhost:PORT/PATH/ (PORT from the first argument, 8080 by
+ * default; PATH from the second argument, the root by default).
  */
 public class DatasourceServer {
 
     private static final Logger log = LoggerFactory.getLogger(DatasourceServer.class);
 
+    private static final String DEFAULT_CONTEXT_PATH = "/";
+
     public static void main(String[] args) throws InterruptedException {
-        HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
-        log.info("Serving /datasources at http://localhost:{}/", server.getAddress().getPort());
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        String contextPath = normalizeContextPath(args.length > 1 ? args[1] : DEFAULT_CONTEXT_PATH);
+        HttpServer server = start(port, contextPath);
+        log.info("Serving /datasources at http://localhost:{}{}", server.getAddress().getPort(), contextPath);
         Thread.currentThread().join();
     }
 
     /**
-     * Wires the service with its managers and providers and serves it on the port (0 takes a free one).
+     * Wires the service with its managers and providers and serves it from the root on the port (0 takes a free one).
      */
     public static HttpServer start(int port) {
+        return start(port, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * Wires the service with its managers and providers and serves it under the context path on the port (0 takes a
+     * free one). The path may be given with or without leading and trailing slashes; an empty path means the root.
+     */
+    public static HttpServer start(int port, String contextPath) {
         SecurableUtil securableUtil = new SecurableUtil();
         securableUtil.setPermissionEvaluator(new GrantAllPermissionEvaluator());
 
@@ -49,6 +62,18 @@
         service.setSecurableUtil(securableUtil);
 
         ResourceConfig config = new ResourceConfig().register(service).register(JacksonFeature.class);
-        return JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"), config);
+        return JdkHttpServerFactory.createHttpServer(
+                URI.create("http://localhost:" + port + normalizeContextPath(contextPath)), config);
+    }
+
+    private static String normalizeContextPath(String contextPath) {
+        String path = contextPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 }
